Assigning `selectedPosition` on `MarkerAdapter` only stores a number. The cards on screen keep their old footer tint until something else rebinds them, so any code that changes the selection must also work out which cards to refresh.

Please add a `select(position)` method that changes the selection and moves the highlight in one call. Only the footers of the card losing the highlight and the card gaining it should be redrawn, without reloading their images. A position that matches no card should clear the highlight. Plain assignment to `selectedPosition` must keep behaving as it does now.

`selectedPosition` is a plain `var` that starts at 0. The footer tint is decided in `onBindViewHolder`, by comparing `view.owner.selectedPosition` with `view.bindingAdapterPosition`. Nothing connects the two: writing the property does not tell RecyclerView that any card has changed, so a card that is already bound keeps the tint it got from its last bind. Whoever changes the selection has to remember the previous position and refresh both cards, although the adapter already holds everything needed to do that.

Take a selection at 0 and a caller that assigns 3. With the present lines the property becomes 3, but card 0 stays highlighted and card 3 stays plain until an unrelated rebind happens. With `select(3)`, the adapter remembers 0, stores 3 and reports positions 0 and 3 as changed. When card 0 is rebound the comparison is 3 against 0, so it takes the ordinary tint. When card 3 is rebound the comparison is 3 against 3, so it takes the highlight.

The obvious alternative is a custom setter on `selectedPosition` that sends the notifications itself. I prefer not to do that, because it changes what an existing assignment does. `ViewItemHolder` exposes its adapter through the public `owner` field, and `MarkerActivity` keeps the adapter in `markerAdapter`, so other code can reach the property and probably pairs an assignment with its own refresh. A setter would then trigger duplicate updates. A separate method leaves such code alone and lets it switch over when convenient. The property's KDoc should say that assignment redraws nothing, so that the choice between the two is clear.

Calling `notifyDataSetChanged()` would also move the highlight, but it rebinds every visible card for a change that affects at most two. Even `notifyItemChanged` without a payload asks for a full bind, which sets the image resource again and creates a new `RetryClickListener`. It also lets the default item animator cross-fade the card. With a payload, the default animator reuses the same holder, and the adapter can limit itself to the footer. A private marker object compared by identity is enough, since the payload only has to say that the selection moved.

For that the tint code must be callable on its own. I put it in a private `bindFooterTint`, with the comparison and both branches unchanged, and the full bind calls it after setting the image and the click listener. The early return for a missing resource id still comes before all of this, so a position past the end still leaves the holder as it was. The listener is now set before the tint rather than after it, which makes no difference because neither depends on the other.

The payload overload of `onBindViewHolder` has to treat an empty list carefully. RecyclerView passes an empty list when it wants a full bind, and `all` returns true for an empty list, so the emptiness check must come first. If the list is empty or contains anything other than the selection marker, the call goes to `super`, which delegates to the two-argument version. A card scrolled in from off screen therefore still gets its image, its listener and the right tint.

Some positions match no card. The KDoc already says such a value highlights nothing, so `select(-1)` should be a way to clear the highlight, and it covers a holder that reports `NO_POSITION`. Starting from 0, it stores -1 and notifies only position 0, because each position is checked against `items.indices` first. Selecting the current position again returns at once and sends no notification.

A test should register an adapter data observer and check that `select(3)` from 0, on a list of at least four items, reports exactly positions 0 and 3, each with a payload. It should also check that `select(-1)` reports only the old position, that repeating a selection reports nothing, and that a plain assignment still reports nothing. A bind test should confirm that a selection payload changes the footer tint and leaves the image alone, while an empty payload list performs the full bind.

@@ -21,9 +21,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Starts at 0, so the first card is highlighted before any tap. A value matching no position
-     * highlights nothing.
+     * highlights nothing. Assigning it redraws no card; [select] also moves the highlight on screen.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position] and redraws the footers of the cards that lose and gain it.
+     * A [position] that matches no card clears the highlight.
+     */
+    fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in items.indices) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +49,14 @@
         val safeResourceId = items.getOrNull(position) ?: return
         with(view.binding) {
             imageView.setImageResource(safeResourceId)
+            imageView.setOnClickListener(RetryClickListener(8, view.owner, view))
+        }
+        bindFooterTint(view)
+    }
+
+    /** Sets the footer tint only; the image and its click listener stay as they are. */
+    private fun bindFooterTint(view: ViewItemHolder) {
+        with(view.binding) {
             // Both branches set the tint, so a recycled holder never keeps the highlight from a
             // card it showed earlier.
             if (view.owner.selectedPosition == view.bindingAdapterPosition)
@@ -52,8 +73,19 @@
                         root.context.theme
                     )
                 )
-            imageView.setOnClickListener(RetryClickListener(8, view.owner, view))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindFooterTint(holder as ViewItemHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,4 +97,9 @@
         return ViewItemHolder(this, view)
     }
 
+    private companion object {
+        /** Marks an item change that affects only the footer tint. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
